The guide tests only ever look at the first station. setUp saves two enabled stations, yet every read of the pager takes the shallowest list and every read of the canvas or grid keeps only DAS ERSTE cells. So nothing checks that the second station's page lists its own shows, that a chosen date reaches every station, that tapping the second tab switches the title and page, or that a station dropped in setup disappears from the pager. Extend the guide tests so that each station's page and sheet row is checked against the database, not just the first.

Today every pager read goes through pageRows. It walks the views under R.id.pager breadth first, keeps the first RecyclerView it meets and binds every adapter position of that list into a fresh holder of view type 0. That is the current page, and with the stations saved in setUp it is DAS ERSTE. sheetShows does the same job for the canvas and grid. It walks R.id.epg_control and keeps only cells whose show has stationName "DAS ERSTE" and begins today. Its own comment says cells of ZDF are left out on purpose, to match the pager's first page.

So setUp saves two enabled stations, and the launcher test asserts two tabs, but ZDF's page is never read. The pager could bind ZDF's page to the wrong station or keep it on today after a date change. The canvas could drop ZDF's row. The tabs could switch without the title following. The station setup could leave the dropped station's page behind. Each of these would pass the present suite. The gap comes from the helpers: no helper can name the station it reads. So the fix starts there, and the test cases follow.

I want a station-scoped read of the pager that does not disturb the existing one. pageRows() and pageShows() keep their meaning: the shallowest list, which is the current page. Several tests rely on that. The date test asserts that each row's stationName is DAS ERSTE, and that check only has teeth because the helper does not filter by station. If I made pageShows() filter to DAS ERSTE, that assertion would pass by construction, and that loosens it. So pageRows() keeps its breadth-first, first-list-wins search. The binding loop moves into a static rows(RecyclerView) helper, and the null list becomes an early empty result. Before, a null list meant the for loop never ran, so the result is the same and waitFor keeps polling as it did.

Beside it comes pageRows(String station). It tries every RecyclerView under the pager in the same breadth-first order. For each one it binds all rows and takes the first list whose rows are all tagged with a show of that station. The pager probably keeps the page next to the current one alive, so ZDF's list should already be in the view tree while DAS ERSTE is in front. That is what lets the second station be read without switching tabs. An empty list matches no station. A list whose rows mix stations is also refused, so a mixed page never passes as either station. pageShows(String) maps those rows to their tagged shows through the same shared conversion that pageShows() uses.

I considered an alternative: switch tabs before each read and keep the shallowest-list rule. The breadth-first order of ViewPager children follows the order the pages were added, not which page is selected. So the shallowest list would probably still be page 0 after a switch. Matching on the rows' own station tags works no matter where the page sits or whether it has scrolled into view.

sheetShows gains a station parameter in place of the hard-coded "DAS ERSTE". Its filter and its comment now speak of "station" and of the other station's cells. It is private and only the style chooser test calls it, so changing the signature affects nothing else.

The style chooser test now waits until both the current page and ZDF's page have shows. It takes two references, listed and listedZdf, from today's ids of each. After switching to canvas and to grid, it waits until both sheetShows("DAS ERSTE") and sheetShows("ZDF") have reached their sizes, then asserts each equals its reference. For example, suppose DAS ERSTE has ids 11, 12, 13 today and ZDF has 21, 22. At present the canvas passes as soon as 11, 12, 13 are laid out, even with no ZDF cell at all. With the new lines it also needs exactly 21 and 22 in ZDF cells. The cell tap check and the stored style value 3 stay as they are.

The date test needs more care. After choosing tomorrow, the existing wait is for ids(pageShows(), tomorrow) to be nonempty. That condition can already hold on today's page, because rows may begin up to 03:00 the next morning. I keep that wait for DAS ERSTE untouched. For ZDF I wait on the bound the test itself states: every ZDF row ends after one minute before tomorrow's midnight, and the page is nonempty. Today's page has shows ending this morning and fails that test. A late show beginning today and running past midnight passes it, just as the existing bound allows. The database comparison and the bounds loop move into assertListsDay(station, shows, day). DAS ERSTE runs through it with the unfiltered pageShows(), so the stationName assertion still checks something real. ZDF then runs through it against EpgDatabase.getDayPrograms for "ZDF". Take a ZDF show at 05:10 today that ends at 05:55. Today's page lists it, so the new wait does not pass. Once the page has moved to tomorrow, its earliest row is something like 23:40 today, running to 00:25 tomorrow. That ends after 23:59 and passes.

A new test covers the tab switch. After waiting for ZDF's page, it checks that tab 1 reads "ZDF" and selects it, then idles the main looper. It asserts the selected position is 1 and the title is "ZDF". The launcher test already expects the title to follow the first station, so the title probably tracks the selected station. The test then compares today's ZDF ids against the database and checks that no DAS ERSTE id shows up on ZDF's page. Finally it taps a ZDF row and expects ShowActivity with that row's epg id in mEpgId, the same contract aTapOnAShowOpensItsDetails pins for the first station.

The station setup test already checks one tab named ZDF. It now also waits for ZDF's page to have shows and asserts pageShows("DAS ERSTE") is empty, so the disabled station's page must leave the pager as well as its tab. Since it now calls StandIn.waitFor, the method gains throws Exception, like the other tests that poll.

Some edge cases. rows still calls getAdapter() without a guard, as the old loop did. Scanning more lists now means any RecyclerView under the pager is bound. The pages are probably the only lists there, so this should not reach an adapter-less view. The star filter test is left alone. Nothing guarantees ZDF has rated shows today, and an empty ZDF page would make a ZDF rating check pass trivially or make a wait time out.

Last, the class comment and the helper comments have to stop saying that only the first station is read, so they are reworded to describe the per-station reads.

@@ -4,7 +4,8 @@
  * its result back to the guide, starting intents, screen turns and the station setup. setUp saves
  * two enabled stations so the guide has tabs, and tests poll through StandIn.waitFor for data
  * loaded in the background. Shows are read back from the tag_show tag of bound rows and laid-out
- * cells, and compared as sorted epg ids.
+ * cells, and compared as sorted epg ids. Pages and sheet cells can be read per station, so both
+ * stations' pages, canvas rows and grid rows are checked, as are the station tabs.
  */
 package com.eltaza.otrapp2;
 
@@ -106,20 +107,24 @@
 
     /** The shows of the pager's current page (first station), bound through its adapter. */
     private List<EpgEntry> pageShows() {
+        return shows(pageRows());
+    }
+
+    /** The shows of the pager's page for station, wherever that page sits among the pages. */
+    private List<EpgEntry> pageShows(String station) {
+        return shows(pageRows(station));
+    }
+
+    private static List<EpgEntry> shows(List<View> rows) {
         List<EpgEntry> shows = new ArrayList<>();
-        for (View row : pageRows()) {
+        for (View row : rows) {
             shows.add((EpgEntry) row.getTag(R.id.tag_show));
         }
         return shows;
     }
 
-    /**
-     * Rows are built by binding every adapter position into a fresh holder of view type 0. This
-     * reads all rows, not only those laid out, and pageShows takes each show from the row's
-     * tag_show tag.
-     */
+    /** The rows of the shallowest list under the pager, which is its current page. */
     private List<View> pageRows() {
-        List<View> rows = new ArrayList<>();
         RecyclerView list = null;
         for (View view : views(main.findViewById(R.id.pager))) {
             // views walks breadth first, so the shallowest list is kept and a deeper or later one
@@ -128,9 +133,36 @@
                 list = (RecyclerView) view;
             }
         }
-        // With no list found the loop never runs and the result is empty, so waitFor keeps
-        // polling.
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+        // With no list found the result is empty, so waitFor keeps polling.
+        return list == null ? new ArrayList<>() : rows(list);
+    }
+
+    /**
+     * The rows of the page whose rows all belong to station. The pager keeps the page beside the
+     * current one, so every list under it is tried in breadth-first order and the first match is
+     * taken. An empty page or one mixing stations matches no station.
+     */
+    private List<View> pageRows(String station) {
+        for (View view : views(main.findViewById(R.id.pager))) {
+            if (view instanceof RecyclerView) {
+                List<View> rows = rows((RecyclerView) view);
+                if (!rows.isEmpty() && ofStation(rows, station)) {
+                    return rows;
+                }
+            }
+        }
+        // With no page of that station the result is empty, so waitFor keeps polling.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rows are built by binding every adapter position into a fresh holder of view type 0. This
+     * reads all rows, not only those laid out, and shows takes each show from the row's tag_show
+     * tag.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(holder, i);
             rows.add(holder.itemView);
@@ -138,14 +170,24 @@
         return rows;
     }
 
-    /** The shows of the first station laid out on the canvas or grid. */
-    private List<Long> sheetShows() {
+    private static boolean ofStation(List<View> rows, String station) {
+        for (View row : rows) {
+            EpgEntry entry = (EpgEntry) row.getTag(R.id.tag_show);
+            if (entry == null || !station.equals(entry.stationName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The shows of station laid out on the canvas or grid. */
+    private List<Long> sheetShows(String station) {
         List<Long> ids = new ArrayList<>();
         for (View view : views(main.findViewById(R.id.epg_control))) {
             EpgEntry entry = (EpgEntry) view.getTag(R.id.tag_show);
-            // Only DAS ERSTE shows beginning today count, matching ids(pageShows(), now) from the
-            // pager's first page. Cells of ZDF or of the next morning are left out.
-            if (entry != null && entry.stationName.equals("DAS ERSTE") && isOnDay(entry, DateTime.now())) {
+            // Only shows of station beginning today count, matching ids(pageShows(station), now)
+            // from the pager. Cells of the other station or of the next morning are left out.
+            if (entry != null && entry.stationName.equals(station) && isOnDay(entry, DateTime.now())) {
                 ids.add(entry.epgId);
             }
         }
@@ -229,17 +271,31 @@
         dialog.updateDate(tomorrow.getYear(), tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> !ids(pageShows(), tomorrow).isEmpty());
-
-        List<EpgEntry> shows = pageShows();
+        assertListsDay("DAS ERSTE", pageShows(), tomorrow);
+
+        // The chosen day applies to every station. Today's ZDF page already holds shows of the
+        // next morning, so the wait is for every row to end no earlier than a minute before
+        // tomorrow's midnight, which today's morning shows do not.
+        StandIn.waitFor(() -> {
+            List<EpgEntry> zdf = pageShows("ZDF");
+            for (EpgEntry show : zdf) {
+                if (!show.end.isAfter(tomorrow.withTimeAtStartOfDay().minusMinutes(1))) return false;
+            }
+            return !zdf.isEmpty();
+        });
+        assertListsDay("ZDF", pageShows("ZDF"), tomorrow);
+    }
+
+    private void assertListsDay(String station, List<EpgEntry> shows, DateTime day) {
         // The pager must show exactly the database's shows for that day, compared as sorted ids.
-        assertEquals(ids(EpgDatabase.getDayPrograms(context, "DAS ERSTE", tomorrow), tomorrow), ids(shows, tomorrow));
+        assertEquals(ids(EpgDatabase.getDayPrograms(context, station, day), day), ids(shows, day));
         for (EpgEntry show : shows) {
-            assertEquals("DAS ERSTE", show.stationName);
+            assertEquals(station, show.stationName);
             // Rows may reach past the day's bounds. Each must end no earlier than one minute
             // before that midnight and begin before 03:00 the next morning, which is 27 hours
             // after the day's start.
-            assertTrue(show.end.isAfter(tomorrow.withTimeAtStartOfDay().minusMinutes(1)));
-            assertTrue(show.begin.isBefore(tomorrow.withTimeAtStartOfDay().plusHours(27)));
+            assertTrue(show.end.isAfter(day.withTimeAtStartOfDay().minusMinutes(1)));
+            assertTrue(show.begin.isBefore(day.withTimeAtStartOfDay().plusHours(27)));
         }
     }
 
@@ -269,21 +325,27 @@
     @Test
     public void theStyleChooserShowsTheSameShowsOnCanvasAndGrid() throws Exception {
         open(new Intent());
-        StandIn.waitFor(() -> pageShows().size() > 0);
-        // Taken from the pager before switching, as the reference both sheet styles must match.
+        StandIn.waitFor(() -> pageShows().size() > 0 && pageShows("ZDF").size() > 0);
+        // Taken from the pager before switching, as the references both sheet styles must match,
+        // one per station.
         List<Long> listed = ids(pageShows(), DateTime.now());
+        List<Long> listedZdf = ids(pageShows("ZDF"), DateTime.now());
 
         chooseStyle(R.id.chooser_epg_horizontal);
         assertTrue(screen() instanceof EpgCanvasFragment);
-        // Waits until the canvas has laid out as many of today's DAS ERSTE shows as the pager
-        // listed.
-        StandIn.waitFor(() -> sheetShows().size() == listed.size());
-        assertEquals(listed, sheetShows());
+        // Waits until the canvas has laid out as many of today's shows of each station as the
+        // pager listed.
+        StandIn.waitFor(() -> sheetShows("DAS ERSTE").size() == listed.size()
+                && sheetShows("ZDF").size() == listedZdf.size());
+        assertEquals(listed, sheetShows("DAS ERSTE"));
+        assertEquals(listedZdf, sheetShows("ZDF"));
 
         chooseStyle(R.id.chooser_epg_grid);
         assertTrue(screen() instanceof EpgGridFragment);
-        StandIn.waitFor(() -> sheetShows().size() == listed.size());
-        assertEquals(listed, sheetShows());
+        StandIn.waitFor(() -> sheetShows("DAS ERSTE").size() == listed.size()
+                && sheetShows("ZDF").size() == listedZdf.size());
+        assertEquals(listed, sheetShows("DAS ERSTE"));
+        assertEquals(listedZdf, sheetShows("ZDF"));
         for (View cell : views(main.findViewById(R.id.epg_control))) {
             if (cell.getTag(R.id.tag_show) != null) {
                 cell.performClick();
@@ -315,6 +377,34 @@
         // Both sides are upper-cased, so the footer's letter case does not matter.
         assertEquals(show.title.toUpperCase(), ((TextView) showActivity.findViewById(R.id.footer)).getText().toString().toUpperCase());
         StandIn.settle();
+    }
+
+    @Test
+    public void theSecondTabShowsTheSecondStationsShows() throws Exception {
+        open(new Intent());
+        StandIn.waitFor(() -> pageShows("ZDF").size() > 0);
+        android.support.design.widget.TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Tabs follow the positions saved in setUp, so ZDF is the second.
+        assertEquals("ZDF", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("ZDF", main.getTitle().toString());
+
+        DateTime today = DateTime.now();
+        List<Long> zdf = ids(pageShows("ZDF"), today);
+        assertEquals(ids(EpgDatabase.getDayPrograms(context, "ZDF", today), today), zdf);
+        // No show of the first station's page turns up on the second.
+        for (Long id : ids(pageShows("DAS ERSTE"), today)) {
+            assertFalse(zdf.contains(id));
+        }
+
+        // A tap on a ZDF row opens details for that row's show.
+        View row = pageRows("ZDF").get(0);
+        row.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(((EpgEntry) row.getTag(R.id.tag_show)).epgId, details.getLongExtra("mEpgId", 0));
     }
 
     @Test
@@ -428,7 +518,7 @@
     }
 
     @Test
-    public void theGuideMenuManagesStationsAndSearches() {
+    public void theGuideMenuManagesStationsAndSearches() throws Exception {
         // With activity checks on, starting an intent that resolves to no activity fails, so the
         // search intent must reach one.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -449,6 +539,9 @@
         android.support.design.widget.TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("ZDF", tabs.getTabAt(0).getText().toString());
+        // The dropped station's page goes with its tab, and the remaining page lists ZDF's shows.
+        StandIn.waitFor(() -> pageShows("ZDF").size() > 0);
+        assertTrue(pageShows("DAS ERSTE").isEmpty());
 
         shadowOf(main).clickMenuItem(R.id.menu_search);
         Intent search = shadowOf(main).getNextStartedActivity();
